The saved-work grid shows everything in the app's storage folder. Subfolders, hidden files such as a .nomedia marker, and empty leftover files each get a cell that can never show an image. Only real, non-empty saved files should appear.

Right now getFromSdcard calls file.listFiles() with no filter, sorts the result by pathname and adds every absolute path to f. populateGrid then reverses f and hands it to DEV_ST_WorkAdapter. Anything else that lives in that folder therefore becomes a grid cell. That includes a subdirectory, a dot-file that keeps the folder out of the media scanner, or a zero-byte file left by an interrupted save. Tapping such a cell stores it in resFile, and the preview probably gets nothing back when it decodes it with BitmapFactory.decodeFile.

Take a folder holding cameff_100, cameff_200 and .nomedia. Sorting by pathname puts .nomedia first, because '.' sorts before 'c'. After the reverse, f is [cameff_200, cameff_100, .nomedia], and the grid shows three cells, the last one blank. With the filter in place, f is [cameff_200, cameff_100] and only two cells appear.

I prefer filtering at listFiles time over dropping entries later in populateGrid or in the adapter. The click handler uses position both to index f and as DEV_ST_WorkPreview.displayPosition, so f has to stay exactly the list the adapter shows. Filtering once at the source keeps that pairing intact. I also choose not to filter by file extension. The folder's files are named like cameff_<time>, and I would first have to check which suffix, if any, the save code writes. Checking for a plain, non-hidden, non-empty file holds whatever the naming is. A FileFilter from java.io needs one new import and nothing else.

Edge cases stay as they are. When the folder is missing, f is still empty. When listFiles returns null, the existing guard still turns it into an empty array. Sorting and reversing work on the filtered array exactly as before, so the newest-first order is unchanged. The class header comment says the activity lists "the files" of the folder, so I reword it to state which files now count. A test should put a subdirectory, a dot-file and an empty file next to two real files, then check that f holds only the two real paths, newest first.

@@ -1,6 +1,7 @@
 /*
- * Shows saved images as a grid. It lists the files of the external-storage folder named by the
- * app_name string, newest first, through DEV_ST_WorkAdapter. A tap stores the file in the static
+ * Shows saved images as a grid. It lists the plain, non-hidden, non-empty files of the
+ * external-storage folder named by the app_name string, newest first, through DEV_ST_WorkAdapter.
+ * Subfolders, dot-files and empty files are left out. A tap stores the file in the static
  * resFile, stores its index in DEV_ST_WorkPreview.displayPosition, and opens the preview for
  * result SAVE. When the preview answers SAVE, the grid is rebuilt from disk.
  */
@@ -19,6 +20,7 @@
 import com.velrefen.touchtoerase.removeunwantedobjects.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -87,7 +89,14 @@
 		// Left empty when the folder is missing, so the grid then shows nothing.
 		f = new ArrayList<String>();
 		if (file.isDirectory()) {
-			File[] files = file.listFiles();
+			File[] files = file.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File candidate) {
+					// Subfolders, hidden files such as .nomedia and empty leftovers of an
+					// interrupted save can't be previewed, so they get no cell in the grid.
+					return candidate.isFile() && !candidate.isHidden() && candidate.length() > 0;
+				}
+			});
 			// null when the folder can't be listed, for example without the storage permission
 			if (files == null) files = new File[0];
 			// File sorts by pathname; for example, …/cameff_100 comes before …/cameff_200, so the
